The table panel's search code has grown repetitive and hard to follow. The progress bar is reset to idle in three separate places inside the search. The found row is selected twice. The per-cell matching is buried in a nested loop with two breaks. The search status messages are formatted the same way in two methods. The menu command names are typed out once where the items are set up and again where they are handled. I want this tidied so that search behaves exactly as it does now, with each of these facts stated once.

The panel's search feature is spread over several places that repeat themselves. The three popup menu items are set up by the same three calls each (setText, setActionCommand, addActionListener). The command strings "TableSearch", "TableSearchNext" and "TableReload" are written once there and again in actionPerformed, where each is compared with compareTo(...) == 0 in three independent if statements. If one of these literals is mistyped, the menu item silently does nothing, and nothing ties the two copies together. I want each command name defined once, as a private constant, and the item setup done by one small private helper called three times in the same order as today: search, search next, reload.

The largest tangle is searchTable. It sets the progress bar busy on entry and then calls setIdle in three places: before the early return when no search columns are configured, in the catch block before returning -1, and after the try statement on the normal path. The method's own doc comment promises "idle on every exit", but the code keeps that promise only by repeating the call. A try/finally does the same with one call. The order of side effects stays the same. In the no-columns branch, setStatus still runs before setIdle. In the error branch, the stderr message and setSearchNotFound still run before setIdle. On the normal path, selection, scrolling and setSearchFound still run before it. There is one small gain. If setSearchNotFound itself throws inside the catch, the bar is still reset to idle, where today it would be left busy.

Inside the try, the row scan is a double loop. The inner loop walks aSearchColumn, casts each cell from m_data.getValueAtColumn to String, uppercases it and tests startsWith against the uppercased search text. On a hit it breaks, and the outer loop checks iFind >= 0 to break again. I want to move the per-row test into a private method that returns true as soon as one search column matches. The outer loop then becomes a single loop that stores the row and breaks. The helper declares throws Exception, so a non-String cell still raises ClassCastException and a null cell still raises NullPointerException. Both still land in the existing catch and are treated as not found. The comments about an unknown title yielding "" and about the prefix-match rule move with the code they describe. I keep aSearchColumn.length as the loop bound, as today, rather than switching to iSearchColumnsCnt.

I am deliberately not hoisting sSearchString.toUpperCase() out of the loops. Hoisting it would run that call even when m_data has no rows. With a null search text, which could only come from getInputText, that would turn today's quiet "not found" into an extra stderr line. Calling toUpperCase per cell is cheap enough, and keeping it inside the match keeps behaviour identical.

The found branch calls tbTableSet.setRowSelectionInterval(iFind,iFind) both before and after scrolling the viewport. Setting the same interval a second time changes nothing. Changing the selection model does not move the viewport, and getCellRect does not depend on the selection, so one call is enough. I keep the one before the scroll. If the table's row count ever disagrees with m_data, that first call is also where an IllegalArgumentException would surface today, so the error path is unchanged.

setSearchNotFound and setSearchFound both build the warning as " [" + sSearchString + "] " plus a resource text, 70529 and 70530 respectively. A private helper that takes the resource id gives one place for that format. resPool.getString is already called with int literals, so passing an int parameter resolves to the same overload. Resetting the search state, sSearchString = "" and bSearchFound = false, happens both in setSearchNotFound and in the "TableSearch" command. I want a second helper for that pair. setSearchNotFound still removes mniTableSearchNext afterwards, and the search command still does not. The comment in setSearchNotFound that says the message is built before the text is cleared needs rewording so it still describes the order.

In actionPerformed, I read the command once into a local and test the three cases with equals in an else-if chain. The three names are distinct, so at most one branch could run before and at most one runs now. One observable difference is that an event with a null action command would make compareTo throw NullPointerException today, while equals on the constant simply matches nothing. Our menu items always carry a command, so this only matters for some foreign event source, and ignoring it is the saner reaction. The empty "TableReload" branch stays empty; filling it is not part of this work. The isWorking guard at the top is unchanged.

CheckPmPnTable checks isWorking twice: it returns early when the flag is set, then tests !isWorking again together with isPopupTrigger. One combined condition says the same thing, and the comment above it ("only for the platform's popup trigger and only while the panel is not working") remains accurate.

Nothing here changes names that other code relies on. PnKonfigTable extends this class and calls super.jbInit(), and the mouse listener calls CheckPmPnTable and reads isWorking. Those members keep their signatures, and the new helpers and constants are private. The resource ids, message texts, the "0" prefill of the input field and the wrap-around status 70527 are all untouched.

Two examples show what stays the same. Say m_data has rows whose search column holds "XAB" at row 0 and "ABC-1" at row 1, and the user types "ab". Today the inner loop fails on "XAB", because "XAB" does not start with "AB", matches "ABC-1", and the method selects row 1, scrolls its top to the viewport top, shows " [ab] " with text 70530 and returns 1. With the new lines the helper returns false for row 0 and true for row 1, and the result and messages are identical. If the user then picks search next with row 1 selected, iStart becomes 2. That is not less than the row count, so both versions show 70527, restart at 0, skip "XAB" and find row 1 again.

A test should check the cases that depend on the restructuring. With no search columns set, the method should return -1, show 70526 and leave the bar idle. When a cell holds an Integer, it should return -1, show the not-found warning, clear the search text, remove search next and leave the bar idle. A successful search should select exactly one row and append search next only once after repeated hits. Each menu command should also still reach its branch through the shared constants.

@@ -55,6 +55,9 @@
    */
   TableSettingModel m_data;
   static String TXT_TITEL = "PnTableSetting Titel";
+  private static final String CMD_TABLE_SEARCH = "TableSearch";
+  private static final String CMD_TABLE_SEARCH_NEXT = "TableSearchNext";
+  private static final String CMD_TABLE_RELOAD = "TableReload";
   private boolean bSearchFound = false;
   /**
    * Current search text; setSearchNotFound clears it after showing it in the message.
@@ -144,15 +147,9 @@
     tbTableSet.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     tbTableSet.setRowSelectionAllowed(true);
     tbTableSet.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    mniTableSearch.setText( resPool.getString(57914) );
-    mniTableSearch.setActionCommand("TableSearch");
-    mniTableSearch.addActionListener(this);
-    mniTableSearchNext.setText( resPool.getString(57342) );
-    mniTableSearchNext.setActionCommand("TableSearchNext");
-    mniTableSearchNext.addActionListener(this);
-    mniTableReload.setText( resPool.getString(69978) );
-    mniTableReload.setActionCommand("TableReload");
-    mniTableReload.addActionListener(this);
+    initMenuItem( mniTableSearch, resPool.getString(57914), CMD_TABLE_SEARCH );
+    initMenuItem( mniTableSearchNext, resPool.getString(57342), CMD_TABLE_SEARCH_NEXT );
+    initMenuItem( mniTableReload, resPool.getString(69978), CMD_TABLE_RELOAD );
     pmPnTable.setLightWeightPopupEnabled(true);
     pmPnTable.setInvoker(tbTableSet);
     // Search next is not added here; setSearchFound adds it after the first hit.
@@ -173,13 +170,18 @@
     lbTitel.setText(TXT_TITEL);
   }
 
+  private void initMenuItem(JMenuItem mni, String sText, String sCommand)
+  {
+    mni.setText( sText );
+    mni.setActionCommand( sCommand );
+    mni.addActionListener( this );
+  }
+
   public void CheckPmPnTable(MouseEvent e)
   {
     // The popup opens only for the platform's popup trigger and only while the panel is not
     // working.
-    if( isWorking )
-      return;
-    if( e.isPopupTrigger() && !isWorking )
+    if( !isWorking && e.isPopupTrigger() )
       pmPnTable.show(e.getComponent(), e.getX(), e.getY());
   }
 
@@ -214,7 +216,6 @@
       if( iSearchColumnsCnt == 0 )
       {
         pnStIn.setStatus( resPool.getString(70526) );
-        MesSuite.instance().getProgressBar().setIdle();
         return -1;
       }
       if( next )
@@ -227,25 +228,14 @@
           iStart = 0;
         }
       }
+      // The first matching row ends the search.
       for( int row = iStart; row < m_data.getRowCount(); row++ )
       {
-        for( int col = 0; col < aSearchColumn.length; col++ )
+        if( rowMatches(row) )
         {
-          // An unknown column title yields "", which matches only an empty search text; a cell
-          // that is not a String throws and lands in the catch.
-          String m_value = (String) m_data.getValueAtColumn(row, aSearchColumn[col] );
-          m_value = m_value.toUpperCase();
-          // Prefix match with both sides uppercased: "ab" finds "ABC-1" but not "XAB".
-          if( m_value.startsWith(sSearchString.toUpperCase()) )
-          {
-            iFind = row;
-            // The first matching column ends the inner loop, and the check below stops the outer
-            // loop at the first matching row.
-            break;
-          }
+          iFind = row;
+          break;
         }
-        if( iFind >= 0 )
-          break;
       }
       if( iFind >= 0 )
       {
@@ -253,7 +243,6 @@
         // Scrolls so the top of the found row sits at the top of the viewport, with x kept at 0.
         Rectangle pos = tbTableSet.getCellRect( iFind,0,true );
         scrollPane.getViewport().setViewPosition( new Point(0,pos.y) );
-        tbTableSet.setRowSelectionInterval(iFind,iFind);
         setSearchFound();
       }
       else
@@ -265,11 +254,31 @@
     {
       System.err.println("Error in modul searchTable:" + e.getMessage() );
       setSearchNotFound();
+      return -1;
+    }
+    finally
+    {
+      // Every exit, including the early return and the error path, leaves the bar idle.
       MesSuite.instance().getProgressBar().setIdle();
-      return -1;
-    }
-    MesSuite.instance().getProgressBar().setIdle();
+    }
     return iFind;
+  }
+
+  /**
+   * True when one of the search columns of the row starts with the search text, ignoring case.
+   * An unknown column title yields "", which matches only an empty search text; a cell that is
+   * not a String throws to searchTable, which treats it as not found.
+   */
+  private boolean rowMatches(int row) throws Exception
+  {
+    for( int col = 0; col < aSearchColumn.length; col++ )
+    {
+      String m_value = (String) m_data.getValueAtColumn(row, aSearchColumn[col] );
+      // Prefix match with both sides uppercased: "ab" finds "ABC-1" but not "XAB".
+      if( m_value.toUpperCase().startsWith(sSearchString.toUpperCase()) )
+        return true;
+    }
+    return false;
   }
   public void inputCanceled(StatusInputEvent e)
   {
@@ -281,22 +290,30 @@
   }
   private void setSearchNotFound()
   {
-    // The message includes the search text before the next line clears it.
-    pnStIn.setWarning(" ["+ sSearchString +"] " + resPool.getString(70529) );
-    sSearchString = "";
-    bSearchFound = false;
+    // The message includes the search text before clearSearch empties it.
+    setSearchWarning( 70529 );
+    clearSearch();
     // Removing an item that is not in the menu has no effect.
     pmPnTable.remove( mniTableSearchNext );
   }
   private void setSearchFound()
   {
-    pnStIn.setWarning(" ["+ sSearchString +"] "+ resPool.getString(70530) );
+    setSearchWarning( 70530 );
     bSearchFound = true;
     mniTableSearchNext.setText( resPool.getString(57342)+ " " + sSearchString );
     // Container.add first detaches a component from its current parent, so repeated hits keep a
     // single search next item at the end.
     pmPnTable.add( mniTableSearchNext );
   }
+  private void setSearchWarning(int iResId)
+  {
+    pnStIn.setWarning(" ["+ sSearchString +"] " + resPool.getString(iResId) );
+  }
+  private void clearSearch()
+  {
+    sSearchString = "";
+    bSearchFound = false;
+  }
   public void actionPerformed(ActionEvent event)
   {
     if( isWorking )
@@ -304,20 +321,20 @@
       pnStIn.setStatus( resPool.getString(70531) );
       return;
     }
-    if( event.getActionCommand().compareTo("TableReload") == 0 )
-    {
-    }
-    if( event.getActionCommand().compareTo("TableSearch") == 0 )
+    String sCommand = event.getActionCommand();
+    if( CMD_TABLE_RELOAD.equals(sCommand) )
+    {
+    }
+    else if( CMD_TABLE_SEARCH.equals(sCommand) )
     {
       pnStIn.setStatus( resPool.getString(57685) );
       // The field is prefilled with "0" and made visible; showInputField then enables and focuses
       // it.
       pnStIn.setInputText("0");
-      sSearchString = "";
-      bSearchFound = false;
+      clearSearch();
       pnStIn.showInputField();
     }
-    if( event.getActionCommand().compareTo("TableSearchNext") == 0 )
+    else if( CMD_TABLE_SEARCH_NEXT.equals(sCommand) )
     {
       // searchTable(true) uses sSearchString as left by the previous hit.
       pnStIn.setStatus( resPool.getString(57603) +" "+ sSearchString);
